Populating the canonical-name-to-StructType map cannot be repeated on the same map. A second call, for example from a shared test setup that runs more than once, fails on the first name because it is already present. That happens even though the name is mapped to exactly the same StructType the table would add. Callers should be able to ask for a tolerant population that accepts names already mapped to the identical StructType instance. A name mapped to a different instance must still be rejected. The existing one-argument call must behave exactly as it does today.

Today the public method validates the map and then sends every table line through `add`. `add` rejects a key as soon as `mapping.containsKey(key)` is true, without looking at the value already stored. The strictness is deliberate: a name repeated in the table must never silently replace an earlier StructType. But the same check also treats a map that already holds the full table as a conflict. The comment in `add` says so outright: calling the public method twice on the same map fails on the very first key.

Here is what that means in practice. A map filled once holds "com.vmware.vapi.test.ovf_error" mapped to `com.vmware.vapi.test.StructDefinitions.ovfError`. Passing that map in again throws IllegalArgumentException with the message "Two structures with the same canonical name detected: com.vmware.vapi.test.ovf_error. Unable to populate the map." Nothing in the map is wrong; it is simply already populated. A test class that fills a shared map from a setup hook, or two helpers that each make sure the map is ready, cannot be written without tracking elsewhere whether the population already happened.

I want an opt-in mode. In that mode a name is accepted when the map already holds it under the very same StructType instance, and such entries are left alone. A name held under any other value still fails with the same message. The existing integration test calls the one-argument method, so that method keeps its signature and its exact behaviour. It becomes a thin delegate to a new two-argument overload with the flag set to false.

The obvious route would be a flag on `add`. But `add` is called once per table line, and threading a parameter through every one of them would touch the whole table for a small option. Instead I move the table into a private method, `addTable`, whose parameter is still called `mapping`. That way every existing line keeps working unchanged. In strict mode the overload simply calls `addTable` on the caller's map. This is literally the old code path: the same order, the same partial fill when a duplicate turns up, the same exception.

In tolerant mode the overload first collects the table into a fresh LinkedHashMap through `addTable`. A name repeated inside the table itself still hits the `containsKey` check in `add` against that staging map. So table mistakes are caught as strictly as before, and in that case the caller's map is not touched at all. The overload then walks the staging map in insertion order. Keys the caller's map lacks are put. Keys it holds under the identical instance are skipped. Keys it holds under a different value throw. Using a LinkedHashMap rather than a HashMap keeps the table order, so the first conflicting key is found in the same table order strict mode follows.

For the identity test I compare with `==` rather than `equals`. The table values are static fields of definitions classes, so the same field is very probably the same object on every call. I also do not want to depend on whatever equality StructType may or may not define. A reference check states the rule plainly: the map already holds exactly what this table would put there.

Both paths must report a conflict with identical text, so I pull the exception into a small `duplicateName` helper. `add` and the merge loop both throw what it returns. The message string itself stays character for character as it is now.

Several comments become false once the table lives in a private method that can fill either the caller's map or a staging map. The file header says a name already in the map always stops the run; it now does so only in strict mode. The class comment speaks of loading a map once. The note about partial filling on a duplicate now has to say which map gets partly filled. The closing comment that a normal return means every key was new has to refer to the map being filled. The comment in `add` about a second call failing on the first key holds only for strict mode. The comment about `Validate.notNull` moves with the check into the overload, so a null map still fails before any insert in both modes. The import of LinkedHashMap joins the existing Map import.

There are edge cases to think about. In tolerant mode, if the caller's map holds a conflicting value for a key in the middle of the table, the keys merged before it stay in the map. That matches how strict mode leaves earlier entries in place, so I document it rather than hide it. If the caller's map holds a null value under some table key, `get` returns null. That is not the same instance as the table's StructType, so it counts as a conflict, and that seems right. Entries under keys the table does not use are never touched in either mode.

Take another example under the new lines. The caller's map holds "com.vmware.vapi.test.ovf_error" mapped to some unrelated StructType, and the caller asks for tolerant mode. The staging map is filled completely. The merge meets "com.vmware.vapi.test.ovf_error" first, finds a different instance and throws the familiar message. Since that is the first table key, nothing at all has been merged into the caller's map. The same map in strict mode throws the same message on the first `add` call, as it does today.

A test should check several things. Populating an empty map with the one-argument method and then again with tolerant mode returns normally, and the map's size and contents are the same after both calls. A second one-argument call on that map still throws, with the message naming "com.vmware.vapi.test.ovf_error". In tolerant mode, a pre-seeded conflicting value under a table key still throws and leaves the seeded value in place. Entries under unrelated keys survive both modes untouched.

I considered making tolerance the default instead. But the integration test, and any other caller of the one-argument method, may count on a repeated population failing loudly as a sign of a setup bug. Changing that silently would weaken the guard. An explicit boolean keeps the old contract and makes the relaxed one visible at the call site.

@@ -1,44 +1,101 @@
 /*
  * Fills a caller-supplied map with a fixed table that pairs canonical structure names with the
- * StructType constants held in many generated definitions classes. The public method validates the
- * map, then feeds one key and one StructType at a time to the private add helper. Each insert
- * first checks whether the key is already present, so a name repeated in the table, or already in
- * the map, stops the run with an IllegalArgumentException. The map passed in is the only state
- * involved; it is filled in place and nothing is returned. Entries the map held before the call,
- * under other keys, are left as they are.
+ * StructType constants held in many generated definitions classes. The public methods validate the
+ * map, then feed one key and one StructType at a time to the private add helper. Each insert
+ * first checks whether the key is already present, so a name repeated in the table stops the run
+ * with an IllegalArgumentException. A name already in the caller's map stops it as well, unless
+ * the caller asks to accept names that are already mapped to the same StructType instance, which
+ * lets one map be populated more than once. The map passed in is the only state involved; it is
+ * filled in place and nothing is returned. Entries the map held before the call, under other keys,
+ * are left as they are.
  */
 package com.vmware.vapi.test.util;
 
 import com.vmware.vapi.bindings.type.StructType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * Has only static members and is declared final, so callers use it without subclassing it. Its
- * whole job is to load a map once, for example before tests that need to find a StructType from
- * its canonical name.
+ * whole job is to load a map, for example before tests that need to find a StructType from its
+ * canonical name, either once or repeatedly when identical entries are allowed.
  */
 public final class StructTypeUtil {
 
     /**
      * Populates a map that maps the canonical names of all structures in the
      * tests to their respective {@link StructType} instances.
+     * <p>
+     * Equivalent to calling
+     * {@link #populateCanonicalNameToStructTypeMap(Map, boolean)} with
+     * {@code false}: any canonical name already present in the map is
+     * rejected, even when it is mapped to the very same {@link StructType}.
      */
     public static void populateCanonicalNameToStructTypeMap(Map<String, StructType> mapping) {
+        populateCanonicalNameToStructTypeMap(mapping, false);
+    }
+
+    /**
+     * Populates a map that maps the canonical names of all structures in the
+     * tests to their respective {@link StructType} instances.
+     *
+     * @param mapping the map to fill in place; must not be {@code null}
+     * @param allowIdenticalEntries when {@code true}, a canonical name that
+     *        the map already holds is accepted as long as it is mapped to the
+     *        same {@link StructType} instance this table would add, so the map
+     *        can be populated more than once; a name mapped to a different
+     *        instance is still rejected. When {@code false}, every name
+     *        already present is rejected.
+     */
+    public static void populateCanonicalNameToStructTypeMap(Map<String, StructType> mapping,
+                                                            boolean allowIdenticalEntries) {
         // Commons Lang's Validate.notNull throws IllegalArgumentException for a null map. That is
         // the same exception type add uses for duplicates, so callers cannot tell the two failures
         // apart by type alone. The check comes before any add call, so a null argument fails at
         // once rather than with a NullPointerException inside the first containsKey.
         Validate.notNull(mapping);
 
+        if (!allowIdenticalEntries) {
+            // Strict mode writes straight into the caller's map, one line of the table at a time.
+            addTable(mapping);
+            return;
+        }
+
+        // In tolerant mode the table is first collected into a fresh map, so a name repeated
+        // inside the table itself still fails through add, and the caller's map is not touched in
+        // that case. Only afterwards are the collected entries merged into the caller's map. A
+        // LinkedHashMap keeps table order, so the first conflicting key is the one reported, just
+        // as in strict mode, and keys merged before it stay in the caller's map.
+        Map<String, StructType> table = new LinkedHashMap<String, StructType>();
+        addTable(table);
+        for (Map.Entry<String, StructType> entry : table.entrySet()) {
+            String key = entry.getKey();
+            if (mapping.containsKey(key)) {
+                if (mapping.get(key) == entry.getValue()) {
+                    // Same name, same StructType instance: the entry is already as wanted.
+                    continue;
+                }
+                throw duplicateName(key);
+            }
+            mapping.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Adds every entry of the table to the given map through {@link #add}, so each name is
+     * checked against everything that map already holds.
+     */
+    private static void addTable(Map<String, StructType> mapping) {
         // Every StructDefinitions reference is written with its full package path, because several
         // packages each have a class with that simple name; one import could not cover them all.
         // Each line is an independent insert, so the order of lines does not change the final map.
         // Order only decides which entry is reported first when a key repeats. If a duplicate
-        // appears, every earlier line has already been put, and the map stays partly filled when
-        // the exception leaves this method.
+        // appears, every earlier line has already been put into the map being filled, and that map
+        // stays partly filled when the exception leaves this method. In strict mode that is the
+        // caller's map; in tolerant mode it is only the private staging map.
         add(mapping, "com.vmware.vapi.test.ovf_error", com.vmware.vapi.test.StructDefinitions.ovfError);
         add(mapping, "com.vmware.vapi.test.ovf_server_error", com.vmware.vapi.test.StructDefinitions.ovfServerError);
         add(mapping, "com.vmware.vapi.test.echo.test_structure_simple", com.vmware.vapi.test.EchoDefinitions.testStructureSimple);
@@ -238,7 +295,8 @@
         add(mapping, "com.vmware.vapi.is.test.nested_model", com.vmware.vapi.is.test.StructDefinitions.nestedModel);
         // The last block lists three top-level crud structures and one nested under crud_service.
         // If every line before this one succeeded, this line ends the table, and a normal return
-        // means each key was new to the map.
+        // means each key was new to the map being filled, which in tolerant mode is the fresh
+        // staging map rather than the caller's map.
         add(mapping, "com.vmware.vapi.test.crud.crud_object", com.vmware.vapi.test.crud.StructDefinitions.crudObject);
         add(mapping, "com.vmware.vapi.test.crud.crud_object_includable", com.vmware.vapi.test.crud.StructDefinitions.crudObjectIncludable);
         add(mapping, "com.vmware.vapi.test.crud.required_field", com.vmware.vapi.test.crud.StructDefinitions.requiredField);
@@ -254,20 +312,29 @@
                             final String key,
                             final StructType structType) {
         // The check runs against the whole map, including entries the caller placed there before
-        // the call. For example, calling the public method twice on the same map fails on the very
-        // first key, because it is already present from the first call. The map still holds the
-        // complete first set when that happens.
+        // the call. For example, calling the public method twice on the same map in strict mode
+        // fails on the very first key, because it is already present from the first call. The map
+        // still holds the complete first set when that happens. Tolerant mode avoids this by
+        // running the check against a fresh staging map instead.
         if (mapping.containsKey(key)) {
             // Throwing here leaves the earlier entry for this key in place and adds nothing for
             // the current line. The message names the key so the repeated line can be found in the
             // table.
-            throw new IllegalArgumentException(
-                    "Two structures with the same canonical name detected: " +
-                    key + ". Unable to populate the map.");
+            throw duplicateName(key);
         }
         // This put is reached only after containsKey returned false, so it always creates a new
         // entry rather than replacing one. The map keeps a reference to the StructType object
         // passed in; nothing here makes a copy.
         mapping.put(key, structType);
     }
+
+    /**
+     * Builds the exception reported for a canonical name that cannot be added, so the strict and
+     * the tolerant path report it with the same text.
+     */
+    private static IllegalArgumentException duplicateName(final String key) {
+        return new IllegalArgumentException(
+                "Two structures with the same canonical name detected: " +
+                key + ". Unable to populate the map.");
+    }
 }
